The category screen tests repeat the same low-level steps in full. Pressing a button, waiting for a text, waiting for the three check boxes, reading the ids stored for user 21 and parsing JSON are each written out wherever they are needed. The repetition hides what each test is about, and a changed view lookup or backend row would have to be corrected in several places. Each of these steps should be spelled out once, so the tests read as what the user does and sees. Every current check, expected value and the order of steps must stay exactly as they are.

The first two tests follow the same pattern: wait for the list, click a box, press save, wait for a message, compare the stored ids. Every step is written in raw form. Pressing a button is a requireViewById with a View type argument followed by performClick, and it appears three times, twice for category_save and once for retry. Waiting for a text is an awaitUntil around screen.text with a comparison, and that also appears three times.

The backend lookup is the most fragile repetition. Both tests end by requiring the userCategories row where userId is 21, taking categoryIds and turning it into a string. Those are three string literals and a number that have to agree in two places. If the row's shape changed, both would need the same correction. I want one function for it, placed beside the deeplink property, because both are fresh reads of the backend. It has to be a function or a getter and not a stored value, since the row must be read after the save and not when the test object is created.

The list wait needs a little more thought. Today the tests wait until boxes().size is 3 and then call boxes() again for each use. In the first test that means separate reads for the names, the checked flags and the click. I can have one helper wait and return the boxes, so the number 3 stands in one place and the caller gets the list it was waiting for.

Holding on to that list is only safe if the views are not replaced while I use them. In the first test, everything between the wait and the click is a plain read, so nothing there gives the screen a chance to rebuild its rows. The click on the second box is the last use of the list. In the second test the list is used for a single click straight after the wait. I would not keep using it after pressing save, because the screen might redraw then, and neither test needs to. The existing boxes() stays as it is, and the helper calls it once more after the wait has succeeded.

For the text waits, the helper takes the view id and the expected text and compares with equality, just as the tests do now. The id has to be a parameter because the success message goes to category_message while both failures go to error. Take the first test: with boxes 201 and 202 chosen, the present line polls until screen.text(R.id.category_message) equals "2 categories saved". The new call passes that id and that text and polls on the same comparison. A screen showing "1 categories saved" would fail to satisfy either form.

The empty choice works out the same way. After the retry, the only checked box is clicked off and save is pressed. The present lines wait for "Choose at least one category" in error and then compare the stored ids with "[201]". The new lines wait for the same text in the same view and compare the same string, read through the shared lookup. The order matters here: the backend must be read after the refusal is on screen, otherwise the comparison could pass simply because nothing has happened yet.

I considered going further and folding save, wait and stored-id comparison into one helper, since both tests do those three in sequence. I decide against it. It would need an id, a message and an expected list as parameters, two of them strings that are easy to swap, and it would move the final assertion out of the test body. What the backend holds at the end is the point of both tests, so I want that assertEquals to stay where a reader looks for it.

The third test has a smaller repetition of its own. It builds a Gson and names a Java class token twice, once for DeeplinkModel and once for an array of CategoryItem. A small inline function with a reified type parameter covers both. The array case is the one to be careful with: a reified Array<CategoryItem> still yields the array class, so Gson gets the same token as before and chosen.toList() keeps working. The type parameter needs Any as its upper bound, because a class literal is not allowed on a possibly nullable type.

No import has to change. View is still needed for the generic lookup, CheckBox for the returned list, and Gson and CategoryItem for the parsing. The comments inside the tests describe user-level behaviour, such as the second box adding 202 or the retry repeating the load, and they remain true. I only need short comments on the helpers whose purpose is not plain from their one line.

Since these are the tests themselves, no further test is called for. What must hold is that each scenario pins down what it did before: the three names in order, the checked flags true, false, false, the stored strings "[201,202]" and "[201]", and the three awaited texts. I keep all of those literals in the test bodies and put only the mechanics into the helpers, so a glance at each test still shows what it expects.

@@ -49,6 +49,9 @@
      */
     private val deeplink get() = backend.require("homeOrgs", "orgId", 7).get("categoryDeeplink").toString()
 
+    /** The category ids the backend holds for user 21 at the time of the call, as JSON text. */
+    private fun storedCategoryIds() = backend.require("userCategories", "userId", 21).get("categoryIds").toString()
+
     @Before
     fun login() {
         backend.reset()
@@ -67,21 +70,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    /** Waits until the three categories are on the screen and returns their boxes. */
+    private fun CategoryActivity.awaitBoxes(): List<CheckBox> {
+        awaitUntil { boxes().size == 3 }
+        return boxes()
+    }
+
     private fun CategoryActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** Waits until the text view shows exactly the expected text. */
+    private fun CategoryActivity.awaitText(id: Int, expected: String) {
+        awaitUntil { text(id) == expected }
+    }
+
+    private fun CategoryActivity.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
 
     @Test
     fun loadsTheCategoriesWithTheUsersChoiceAndSavesANewChoice() {
         val screen = open()
-        awaitUntil { screen.boxes().size == 3 }
-        assertEquals(listOf("Engineering", "Medical", "Olympiads"), screen.boxes().map { it.text.toString() })
+        val boxes = screen.awaitBoxes()
+        assertEquals(listOf("Engineering", "Medical", "Olympiads"), boxes.map { it.text.toString() })
         // Only the first box starts checked, which matches the stored choice before any click.
-        assertEquals(listOf(true, false, false), screen.boxes().map { it.isChecked })
+        assertEquals(listOf(true, false, false), boxes.map { it.isChecked })
         // Checking the second box adds 202, so the saved list becomes 201 and 202 and the message
         // counts two.
-        screen.boxes()[1].performClick()
-        screen.requireViewById<View>(R.id.category_save).performClick()
-        awaitUntil { screen.text(R.id.category_message) == "2 categories saved" }
-        assertEquals("[201,202]", backend.require("userCategories", "userId", 21).get("categoryIds").toString())
+        boxes[1].performClick()
+        screen.clickOn(R.id.category_save)
+        screen.awaitText(R.id.category_message, "2 categories saved")
+        assertEquals("[201,202]", storedCategoryIds())
     }
 
     @Test
@@ -90,25 +110,25 @@
         // backend's token error.
         ValmeraApplication.component.apiFacade()!!.setAccessToken("expired")
         val screen = open()
-        awaitUntil { screen.text(R.id.error) == "Invalid access token" }
+        screen.awaitText(R.id.error, "Invalid access token")
         // Logging in again restores a valid token, and the retry button then repeats the load that
         // failed.
         loginStudent()
-        screen.requireViewById<View>(R.id.retry).performClick()
-        awaitUntil { screen.boxes().size == 3 }
+        screen.clickOn(R.id.retry)
+        val boxes = screen.awaitBoxes()
         // Unchecking the only checked box leaves an empty choice. The screen refuses it, and the
         // stored list stays 201.
-        screen.boxes()[0].performClick()
-        screen.requireViewById<View>(R.id.category_save).performClick()
-        awaitUntil { screen.text(R.id.error) == "Choose at least one category" }
-        assertEquals("[201]", backend.require("userCategories", "userId", 21).get("categoryIds").toString())
+        boxes[0].performClick()
+        screen.clickOn(R.id.category_save)
+        screen.awaitText(R.id.error, "Choose at least one category")
+        assertEquals("[201]", storedCategoryIds())
     }
 
     @Test
     fun theRequestCarriesTheDeeplinksFlagsAndTheChosenList() {
         val screen = open()
-        val link = Gson().fromJson(deeplink, DeeplinkModel::class.java)
-        val chosen = Gson().fromJson("""[{"id":202,"parentId":200,"isSelected":1}]""", Array<CategoryItem>::class.java)
+        val link = parse<DeeplinkModel>(deeplink)
+        val chosen = parse<Array<CategoryItem>>("""[{"id":202,"parentId":200,"isSelected":1}]""")
         // The builder takes parent category 200 and the chosen items. In the expected JSON,
         // addCategory, addSubCategory and editScreenName come from the deeplink, and the chosen
         // list is written out as given.
